The image viewer's share-and-save flow is covered by one long test that only ever taps share once. Nothing checks what a second tap does, even though every share goes through the same cached temp.png. A second tap could leave the first URI pointing at a changed or missing file, or hand out a URI that the save option no longer matches. The content-URI promise also rests only on a StrictMode penalty and is never asserted directly. The coverage should pin down the chooser's shape, the content scheme, and that repeated shares stay consistent through to the saved bytes.

The image viewer test does everything in one method. It builds `UrlImageActivity` with the `ImageUrl` extra and pumps the main looper in 200 ms steps until the share view `iv_post` becomes visible. It then clicks share under a StrictMode policy that has `detectFileUriExposure().penaltyDeath()` and pulls the chooser from the next started activity. From the chooser it takes the send intent and its `EXTRA_STREAM` URI, and checks the read-grant flag and that the first `EXTRA_INITIAL_INTENTS` entry carries the same URI under `downloadImagen`. Last, it registers an output stream for gallery row 1, builds `DownloadImageActivity` from the save intent, and compares the written bytes with `temp.png` in the cache dir.

That covers exactly one share from one viewer. The file name `temp.png` is fixed, so every share rewrites the same cached file, and a second tap is the obvious case where things can go wrong. If a second tap produced a different URI, or rewrote the file so that it no longer matched what the first chooser advertised, the current test would never notice. The save option is built from the same URI, so a drift between the two would make the gallery copy differ from what the user chose to share.

The content-URI claim is also only enforced indirectly. The test relies on StrictMode killing the process if a `file://` URI leaks. Whether that detection actually triggers under Robolectric is probably not something to lean on, and even if it does, it is a side effect rather than an assertion. A direct check that `shared.getScheme()` is `"content"` says what the header comment already promises and fails with a readable message. Likewise, nothing currently asserts that the started intent is a chooser at all or that the wrapped intent is a send. Both are implied by the extras being read, and both are cheap to pin down.

To add a repeated-share case without copying thirty lines, I pull the shared steps into private helpers. `openImageViewer(url)` builds the viewer and waits for the picture exactly as today, keeping the 200 ms stepping and its comment. `shareChooser(viewer)` performs the click under the same StrictMode policy, restores the previous policy in `finally` as before, and returns the chooser after asserting its action is `Intent.ACTION_CHOOSER`. `sharedUri(chooser)` digs the stream URI out of the send intent. `saveOption(chooser)` returns the first initial intent. `saveToGallery(viewer, save)` registers the row-1 stream, builds `DownloadImageActivity`, asserts the `media_image_saved` toast and returns the written bytes.

I considered parameterising the existing test instead, the way the YouTube test loops over its two intents. But a second tap is not a variant of the first. It is a sequence on one viewer, and a loop would hide the ordering that matters. Separate helpers keep each test readable top to bottom.

The helpers that wait or call `host()` stay instance methods, because `waitUntil` and `host()` come from `AppTestBase` and are probably instance members there. `sharedUri`, `saveOption` and `saveToGallery` only touch their arguments and static Robolectric entry points, so they can be static.

`saveToGallery` hard-codes gallery row 1, as the current test does. That is only right for the first insert in a test, so each test calls it at most once. I note that in its comment so nobody calls it twice and then wonders why nothing was captured. Counting inserts across calls would depend on how Robolectric numbers rows, which I would rather not assume.

The main test keeps every check it has today: the 48 px drawable width, the read-grant flag, the save option carrying the shared URI, the toast text, and the byte-for-byte match with `temp.png`. The toast check moves into the helper, so it now runs for every save. I add `Intent.ACTION_SEND` on the send intent and `"content"` as the URI scheme. Nothing is loosened.

In the new test I open the viewer on the same product image, share once, and snapshot `temp.png`. Then I share again and assert three things: the second chooser's URI equals the first, the second chooser's save option carries that URI, and `temp.png` holds the same bytes after the second tap. Finally I save from the second chooser and compare the gallery bytes with the snapshot.

As an example, take product1.png, whose picture is a 48 px square. Today one tap yields a URI, call it U, with a read grant, and saving through row 1 writes the bytes of `temp.png`. Under the new tests the same tap must also show a chooser action, a send action and scheme `content` on U. A second tap on the same viewer must yield U again, with `downloadImagen` equal to U, and the bytes saved from that second chooser must equal the bytes captured after the first tap. If the viewer instead handed out a fresh URI per tap, say U then U', the equality check fails at once instead of passing unnoticed.

One edge case is the StrictMode policy across two taps. Because `shareChooser` restores the previous policy in `finally` each time, two calls never stack the penalty, and a failing assertion inside the helper cannot leak `penaltyDeath` into later tests. The assertions come after the restore, so that order holds.

Another edge case is `getNextStartedActivity` between taps. Each call consumes one started intent, so the first chooser cannot be returned for the second tap. If the second tap started nothing, the helper would hit a null chooser and fail at the action check, which is the right outcome.

The file header and the class Javadoc both list what the tests cover. I extend them to mention the repeated share so they stay accurate. The YouTube, MediaGrid and quick PDF tests are untouched. They serve different screens and nothing here changes their setup.

New imports are not needed. `Intent`, `Uri`, `File`, `Files`, `ByteArrayOutputStream`, `ContentUris`, `MediaStore`, `StrictMode`, `ShadowToast` and `ShadowLooper` are all already imported, and the helpers use them in the same ways the current test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens the media grid hands off to. They check that the image viewer
  * shares a picture through a content URI and that its save option writes the same bytes to the
- * gallery. They also cover the YouTube player's fallback after a load error, a preloaded link that
+ * gallery, also when share is tapped again on the same viewer. They also cover the YouTube
+ * player's fallback after a load error, a preloaded link that
  * opens a feed by URL and a quick PDF that the server lacks. Activities are built directly from
  * intents with Robolectric, or reached through activateAndLogin and links handled by the logged-in
  * activity.
@@ -44,49 +45,47 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** The image viewer with save, the YouTube player's error fallback, the MediaGrid link and a missing quick PDF. */
+/**
+ * The image viewer with save and repeated share, the YouTube player's error fallback, the
+ * MediaGrid link and a missing quick PDF.
+ */
 public class MediaViewerTest extends AppTestBase {
 
     @Test
     public void imageViewerShowsSharesAndSaves() throws Exception {
-        // This uses the same ImageUrl extra that the grid's image tap sets.
-        UrlImageActivity viewer = Robolectric.buildActivity(UrlImageActivity.class,
-                new Intent().putExtra("ImageUrl", host() + "nm/public/images/product1.png")).setup().get();
-        View share = viewer.findViewById(R.id.iv_post);
-        // Picasso hands decoded pictures over in batches 200 ms apart (device time)
-        waitUntil("picture", () -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return share.getVisibility() == View.VISIBLE;
-        });
+        UrlImageActivity viewer = openImageViewer(host() + "nm/public/images/product1.png");
         // the stand-in's picture is a 48 px square
         assertEquals(48, ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable().getIntrinsicWidth());
-        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
-        try {
-            share.performClick();
-        } finally {
-            // The previous policy is restored even on failure, so later tests do not run under
-            // penaltyDeath.
-            StrictMode.setVmPolicy(policy);
-        }
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = shareChooser(viewer);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = sharedUri(chooser);
+        // The picture goes out as a content URI, never as a file path.
+        assertEquals("content", shared.getScheme());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The chooser's first extra choice is the save option, which carries the same shared URI.
-        Intent save = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent save = saveOption(chooser);
         assertEquals(shared, save.getParcelableExtra("downloadImagen"));
 
-        // The new gallery row's stream is ours, to read the saved bytes back.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(viewer.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        // Building DownloadImageActivity from that intent performs the save at once and reports it
-        // with a toast.
-        Robolectric.buildActivity(DownloadImageActivity.class, save).setup();
-        assertEquals(viewer.getString(R.string.media_image_saved), ShadowToast.getTextOfLatestToast());
+        byte[] saved = saveToGallery(viewer, save);
         // The saved bytes must equal the cached temp.png file that was shared.
-        assertArrayEquals(Files.readAllBytes(new File(viewer.getCacheDir(), "temp.png").toPath()), saved.toByteArray());
+        assertArrayEquals(Files.readAllBytes(new File(viewer.getCacheDir(), "temp.png").toPath()), saved);
+    }
+
+    @Test
+    public void imageViewerSharesSameUriOnEveryTap() throws Exception {
+        UrlImageActivity viewer = openImageViewer(host() + "nm/public/images/product1.png");
+        Intent first = shareChooser(viewer);
+        byte[] cached = Files.readAllBytes(new File(viewer.getCacheDir(), "temp.png").toPath());
+        // Every share rewrites the same cached file, so a second tap must hand out the same URI
+        // and leave the first chooser's URI pointing at the same picture.
+        Intent second = shareChooser(viewer);
+        assertEquals(sharedUri(first), sharedUri(second));
+        assertEquals(sharedUri(second), saveOption(second).getParcelableExtra("downloadImagen"));
+        assertArrayEquals(cached, Files.readAllBytes(new File(viewer.getCacheDir(), "temp.png").toPath()));
+        // Saving from the second chooser still writes exactly the shared bytes.
+        assertArrayEquals(cached, saveToGallery(viewer, saveOption(second)));
     }
 
     @Test
@@ -142,4 +141,60 @@
         // After the error, no viewer is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Opens the image viewer on a URL and waits until its picture is shown. */
+    private UrlImageActivity openImageViewer(String url) {
+        // This uses the same ImageUrl extra that the grid's image tap sets.
+        UrlImageActivity viewer = Robolectric.buildActivity(UrlImageActivity.class,
+                new Intent().putExtra("ImageUrl", url)).setup().get();
+        View share = viewer.findViewById(R.id.iv_post);
+        // Picasso hands decoded pictures over in batches 200 ms apart (device time)
+        waitUntil("picture", () -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return share.getVisibility() == View.VISIBLE;
+        });
+        return viewer;
+    }
+
+    /** Taps share under a policy that dies on file URI exposure and returns the chooser started. */
+    private Intent shareChooser(UrlImageActivity viewer) {
+        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
+        try {
+            viewer.findViewById(R.id.iv_post).performClick();
+        } finally {
+            // The previous policy is restored even on failure, so later tests do not run under
+            // penaltyDeath.
+            StrictMode.setVmPolicy(policy);
+        }
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The URI that the chooser's send intent shares. */
+    private static Uri sharedUri(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The chooser's first extra choice, which is the save option. */
+    private static Intent saveOption(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
+    /**
+     * Runs a save option and returns the bytes written to the gallery. It reads gallery row 1, so
+     * it is called at most once per test.
+     */
+    private static byte[] saveToGallery(UrlImageActivity viewer, Intent save) {
+        // The new gallery row's stream is ours, to read the saved bytes back.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(viewer.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Building DownloadImageActivity from that intent performs the save at once and reports it
+        // with a toast.
+        Robolectric.buildActivity(DownloadImageActivity.class, save).setup();
+        assertEquals(viewer.getString(R.string.media_image_saved), ShadowToast.getTextOfLatestToast());
+        return saved.toByteArray();
+    }
 }
